The live panel shows only the bitrate of the moment. Once the next figure arrives the previous one is gone, so an operator cannot tell whether a dip is a passing blip or how the link has done since going live. Let the operator hold the bitrate area to step through the current, average and highest bitrate of the live session, with the last two clearly labelled. Every session should start from the current figure with fresh statistics. A short tap must work as before; a hold, once figures have arrived, no longer counts as a tap.

The bitrate on the live panel is a pure pass-through. Each time figures come in, the incoming value is formatted, coloured with unitColor and written to bitrateView, and nothing is kept. If three updates carry 8000000, 0 and 1000000 bits per second, the panel ends up showing the label for 1000000, and nothing on it says that the link reached 8000000 or dropped out completely in between. Somebody judging whether the link is good enough has to watch the number all the time and do the sums in their head.

The controller already receives every figure it needs for a summary. A running total, a count and a maximum are enough for the average and the peak, so no list of samples has to be stored and the cost per update is a few additions. That makes this the natural place for the feature: the owner keeps pushing the same figures with the same call and does not need to know that they are being summarised.

For the gesture I choose a long press on the bitrate layout. Its short tap is already taken, since RecorderActivity registers an ExpandListener, and I do not want to alter what that tap does. Extra text views for average and maximum would need layout work outside this class and would crowd a narrow panel. One view that steps through current, average and highest, and then wraps back to current, needs no new space while the default reading is in use.

The two summary readings need a label, otherwise a held average looks like a live figure that has frozen. I put "Avg " and "Max " in front of the label that the existing formatter returns, joining them with TextUtils.concat. Plain string concatenation would flatten the label and lose any unit styling it carries, whereas concat keeps spans. In the current reading no prefix exists and the formatter's label goes to the view as it does now, so the default text is the same.

The prefix has an effect on width. The layout's minimum width is the widest measured bitrate label plus the icon width, chosen so that the layout does not shrink as the value changes. With a prefix that reservation is too small and the layout could start to jitter again. I therefore keep the base width in a field and add the measured width of the prefix, rounded up, while a labelled reading is selected. In the current reading the minimum is exactly the same sum as today, so nobody who ignores the gesture sees the panel move.

What counts as a session needs care. The panel has two states, switched by showIdleState and showLiveState, and I take the time between entering live and returning to idle as one session. Clearing the statistics in showLiveState is tempting, but if the owner calls it again while already live, the average would silently restart. Clearing in showIdleState avoids that: a repeated live call only sets a flag that is already set, and a repeated idle call clears values that are already clear.

Going idle also puts the reading back to current. If it stayed on average, the next session would open with a label from the previous one until the first update came. When the reading does change back, the view is redrawn from the last pushed bitrate, so what remains in bitrateView is the same plain figure that would be there today. When the reading is already current, nothing is redrawn, which matters for an idle call before any figure has been pushed: it must not write a zero into the view.

Figures may possibly still arrive while the panel is idle, for instance just after a session ends. Those must not leak into the next session's average, so they are recorded only while the live flag is set. They are still remembered as the last bitrate and still written to the view, because that is what happens to them now. I would not drop them altogether, as that would be a change nobody asked for.

Working the earlier example through the new code: after 8000000, 0 and 1000000 in one session the total is 9000000 over three samples. The current reading shows the label for 1000000, one hold shows "Avg " followed by the label for 3000000, a second hold shows "Max " followed by the label for 8000000, and a third returns to the plain label for 1000000. If another update of 3000000 arrives while the average is selected, the total becomes 12000000 over four samples and the view stays at the label for 3000000, now with the new sample included.

The zero in that example is counted on purpose. A moment with no throughput is exactly what an operator wants reflected in the average, and skipping it would flatter a bad link. The average is a mean over updates and not weighted by time. The owner probably pushes figures at a steady pace, in which case the two agree closely; if the pace turns out to be very uneven, weighting by elapsed time would be the refinement to consider. Integer division drops a fraction of a bit per second, which no label can show.

A hold before the first figure of a session has nothing to summarise, and dividing by a zero count would throw. In that case the long press reports itself as unhandled, so Android treats the release as an ordinary click, just as it does today when no long click listener is present. Once at least one figure is in, the long press is consumed and the click does not follow. This is the one behaviour an existing user may notice: holding the area used to end as a tap, and during a session with figures it now changes the reading instead.

Clicks are reported through AnalyticsEventMapper by view id before being handled. I leave long presses out of that. The call is named onButtonClick and receives only the id, so a hold would be recorded as a tap on the bitrate layout and would distort the existing counts. If usage of the new gesture becomes interesting, it deserves an event of its own.

For callers the surface stays compatible. The class gains one more listener interface with its one public method, and everything else new is private. RecorderActivity constructs the controller and reads its views as before, and no extra call is required of it. A newly built controller starts with empty statistics, so if the activity is recreated in the middle of a session, the summary starts over from that point; I accept that, as keeping it would mean saving state through the owner.

A test should pin the three readings for the 8000000, 0, 1000000 sequence, the wrap back to current on the third hold, and the return value of a hold with no samples. It should also check that a second showLiveState in mid-session keeps the average, that showIdleState followed by showLiveState starts from nothing in the current reading, and that a figure pushed while idle is absent from the next session's summary. Finally, it should confirm that the minimum width in the current reading equals the label width plus the icon width, and returns to that value after a labelled reading.

@@ -4,7 +4,9 @@
  * showIdleState and showLiveState and pushes figures through updateLiveInfo. During an ad
  * countdown, onTick and onFinished own the info line and updateLiveInfo leaves its text alone. A
  * scan click, debounced to one every two seconds, checks camera permission and then launches the
- * capture activity for a result.
+ * capture activity for a result. A long press on the bitrate layout steps through the current,
+ * average and highest bitrate of the live session; the figures come from updateLiveInfo and are
+ * cleared when the panel goes idle.
  */
 package com.android.vcamera.internal;
 
@@ -34,7 +36,7 @@
 /**
  * Controls the scan button and the live info views of the top panel.
  */
-public class ScanToolbarController implements View.OnClickListener, ScteInsertionHelper.ScteCountdownListener {
+public class ScanToolbarController implements View.OnClickListener, View.OnLongClickListener, ScteInsertionHelper.ScteCountdownListener {
     private Context context;
     private View rootView;
     private SharedPreferences preferences;
@@ -78,6 +80,48 @@
     private String adPrefix = "AD: ";
     private AudioProgressBar leftAudioBar;
     private AudioProgressBar rightAudioBar;
+
+    /**
+     * The figure shown in the bitrate view, in the order a long press steps through them.
+     */
+    private enum BitrateReading {
+        CURRENT(null),
+        AVERAGE("Avg "),
+        PEAK("Max ");
+
+        /**
+         * Text put before the bitrate label; null leaves the label bare.
+         */
+        final String prefix;
+
+        BitrateReading(String prefix) {
+            this.prefix = prefix;
+        }
+
+        BitrateReading next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private BitrateReading bitrateReading = BitrateReading.CURRENT;
+    /**
+     * Width of the widest bitrate label plus the icon, without any reading prefix.
+     */
+    private int bitrateBaseWidth;
+    /**
+     * True between showLiveState and showIdleState; only then do figures count for the session.
+     */
+    private boolean liveShown = false;
+    /**
+     * Last bitrate pushed by the owner, in bits per second.
+     */
+    private long lastBitrate = 0L;
+    /**
+     * Session statistics in bits per second; the average is the total over the sample count.
+     */
+    private long peakBitrate = 0L;
+    private long totalBitrate = 0L;
+    private long bitrateSampleCount = 0L;
 
     public ScanToolbarController(Context context, View rootView, SharedPreferences preferences) {
         this.context = context;
@@ -100,13 +144,15 @@
         unitColor = ContextCompat.getColor(context, R.color.link_speed_unit_text);
 
         // The minimum width is the widest bitrate label plus the icon, so the layout does not
-        // shrink as the value changes.
+        // shrink as the value changes. A reading with a prefix reserves room for that as well.
         int maxBitrateText = BitrateTextFormatter.measureBitrateWidth(bitrateView, unitColor);
         int expandIconWidth = bitrateExpandIcon.getLayoutParams().width;
-        bitrateExpandLayout.setMinimumWidth(maxBitrateText + expandIconWidth);
+        bitrateBaseWidth = maxBitrateText + expandIconWidth;
+        applyBitrateMinWidth();
 
         buttonScanBarcode.setOnClickListener(this);
         bitrateExpandLayout.setOnClickListener(this);
+        bitrateExpandLayout.setOnLongClickListener(this);
     }
 
     public void setScanEnabled(boolean enabled) {
@@ -145,6 +191,10 @@
     }
 
     public void showIdleState() {
+        // Going idle ends the session. Clearing here and not in showLiveState keeps the statistics
+        // when the live state is applied again in mid-session.
+        liveShown = false;
+        resetBitrateStats();
         buttonScanBarcode.setVisibility(View.VISIBLE);
         selectRView.setVisibility(View.VISIBLE);
         // Refreshes the label so it shows the current selection each time the panel goes idle.
@@ -156,6 +206,7 @@
     }
 
     public void showLiveState() {
+        liveShown = true;
         buttonScanBarcode.setVisibility(View.GONE);
         selectRView.setVisibility(View.GONE);
         rInfoView.setVisibility(View.VISIBLE);
@@ -226,9 +277,82 @@
             rInfoView.setText(RSelectionHelper.getSelectedRName());
         }
         liveTimeView.setText(time);
+        lastBitrate = bitrate;
+        // A figure that arrives while the panel is idle is shown but belongs to no session.
+        if (liveShown) {
+            recordBitrate(bitrate);
+        }
+        renderBitrate();
+        resolutionView.setText(resolution);
+    }
+
+    private void recordBitrate(long bitrate) {
+        // Zero counts too, so that a dropout pulls the average down.
+        peakBitrate = Math.max(peakBitrate, bitrate);
+        totalBitrate += bitrate;
+        bitrateSampleCount++;
+    }
+
+    private void resetBitrateStats() {
+        peakBitrate = 0L;
+        totalBitrate = 0L;
+        bitrateSampleCount = 0L;
+        setBitrateReading(BitrateReading.CURRENT);
+    }
+
+    private void setBitrateReading(BitrateReading reading) {
+        // Without a change nothing is redrawn, so going idle before the first figure does not
+        // write a zero into the view.
+        if (bitrateReading == reading) {
+            return;
+        }
+        bitrateReading = reading;
+        applyBitrateMinWidth();
+        renderBitrate();
+    }
+
+    private void applyBitrateMinWidth() {
+        int minWidth = bitrateBaseWidth;
+        if (bitrateReading.prefix != null) {
+            minWidth += (int) Math.ceil(bitrateView.getPaint().measureText(bitrateReading.prefix));
+        }
+        bitrateExpandLayout.setMinimumWidth(minWidth);
+    }
+
+    /**
+     * Returns the bitrate for the selected reading. Average and peak are only selected once the
+     * session has at least one sample.
+     */
+    private long getShownBitrate() {
+        switch (bitrateReading) {
+            case AVERAGE:
+                return totalBitrate / bitrateSampleCount;
+            case PEAK:
+                return peakBitrate;
+            default:
+                return lastBitrate;
+        }
+    }
+
+    private void renderBitrate() {
         // The bitrate is formatted as bits per second and then styled with the unit colour.
-        bitrateView.setText(BitrateTextFormatter.formatBitrateLabel(BitrateFormatter.formatBitsPerSecond(bitrate), unitColor));
-        resolutionView.setText(resolution);
+        CharSequence label = BitrateTextFormatter.formatBitrateLabel(BitrateFormatter.formatBitsPerSecond(getShownBitrate()), unitColor);
+        if (bitrateReading.prefix != null) {
+            // concat keeps the styling of the label, which joining strings would drop.
+            label = TextUtils.concat(bitrateReading.prefix, label);
+        }
+        bitrateView.setText(label);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first figure of a session there is nothing to summarise. The press is then
+        // left unhandled and ends as an ordinary click.
+        if (v.getId() != R.id.layout_bitrate_expand || bitrateSampleCount == 0) {
+            return false;
+        }
+        setBitrateReading(bitrateReading.next());
+        return true;
     }
 
     @Override
